When the logged-in user appears in one of these follow lists, such as someone else's fan list, their own row still shows a follow button. Tapping it sends a request to follow themselves and, on success, bumps their own follow count. Their own row should offer no follow button.

Today `getView` decides button visibility only from the constructor flag. With `showAttentBtn` true, every row gets a visible button whose selected state mirrors `getIsCollec()`. The row for the current user is no exception. Fan and follow lists are built with `true` in several screens, so the user can meet their own row in another person's list. There a tap goes to `addAttention`, which posts `collecUser.collecUserId` and `collecUser.collecObjId` as the same id. On RESULT 0 it raises the app-wide collect count by one. That count then reflects a relationship that should not exist.

The cleanest place to stop this is the visibility decision itself. If the button is never shown on one's own row, the click path cannot be reached. I could instead refuse inside `addAttention` and `deleteAttention` with a toast. That would still show a control the user is not meant to use, which is worse than not offering it. So I widen the existing hide branch to `!showAttentBtn || isCurrentUser(object)`, and I put the comparison in a small private helper. The branch's comment has to mention the new case, because its old wording covers only the constructor flag.

The helper compares the row's `getUserId()` with `AppUtils.getUserId()`. I wrap the latter in `String.valueOf`, so the comparison works whether that getter returns a string or a number. A row with a null user id is treated as not the current user, so it keeps its button as before. Recycled views are safe: both branches set visibility explicitly, so a view reused from the user's own row becomes visible again for the next row. A test should pin down three cases: the own row hides the button with the flag true, other rows keep it, and the flag false still hides everything.

For example, with the logged-in id "42" and `showAttentBtn` true, a row whose user id is "42" currently shows a tappable button. After the change it is GONE. A row with user id "17" still shows the button, selected or not according to its `isCollec` value, exactly as now.

@@ -95,9 +95,9 @@
                 itemView.userHead.setImageResource(R.drawable.my_default_headimage);
             }
 
-            // When the constructor flag is false, the button is hidden and its selected state is
-            // not refreshed.
-            if (!showAttentBtn) {
+            // When the constructor flag is false, or the row is the logged-in user's own entry,
+            // the button is hidden and its selected state is not refreshed.
+            if (!showAttentBtn || isCurrentUser(object)) {
 
                 itemView.userAttentBtn.setVisibility(View.GONE);
             } else {
@@ -137,6 +137,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the row shows the logged-in user; the follow button is never offered there,
+     * since following oneself makes no sense. A row without a user id is not treated as the
+     * current user.
+     */
+    private boolean isCurrentUser(AttentListUserBean.CollecUserListEntity.ObjectEntity object) {
+
+        String ownId = String.valueOf(AppUtils.getUserId());
+        return object.getUserId() != null && object.getUserId().equals(ownId);
     }
 
     /**
